When a Lightning tag carries an attribute that its component does not know, the only help on offer is to declare that attribute in a custom component. For a plain typo this is the wrong remedy, and on a tag that matches no custom component there is no help at all. Please also offer to change the attribute to a closely spelled one that the tag accepts, keeping its value. Never suggest a name the tag already carries, and keep quiet when nothing is close. Where declaring the attribute is offered today, it should stay the first choice.

The inspection answers an unknown attribute with exactly one idea: declare it. getQuickFixes looks up a MetaLightningComponent by bundleName, and if there is none it returns LocalQuickFix.EMPTY_ARRAY. If there is one, the result is an array holding a single CreateAuraAttributeFromUsageFix. Nothing in that path considers that the attribute may exist already under a slightly different spelling.

That is awkward in both branches. On a custom component, someone who types titel where title is declared is invited to add a second, misspelled attribute to the component, which makes the error disappear by making the component worse. On a tag with no matching custom component, a typo gets no suggestion, even though the tag's descriptor probably knows the right name.

The names to compare against come from the tag itself. XmlTag gives an XmlElementDescriptor, and its getAttributesDescriptors lists what the tag accepts. I prefer this to reading attributes from the MetaLightningComponent, because that object only exists for custom components and the branch without one needs help the most. I am assuming the Lightning dialect supplies useful descriptors for both kinds of tag; that still has to be checked in a running editor. If a tag has no descriptor, the answer is simply no rename.

For closeness I use EditDistance.optimalAlignment from the platform, case-sensitively. Plain Levenshtein counts two swapped letters as two mistakes, and swapped letters are a very common typo. The allowed distance is the smaller of 2 and a third of the typed name's length, rounded down. Names of one or two letters therefore get no suggestion, three to five letters allow one mistake, and six or more allow two. A flat limit of 2 would match almost any short name with any other, and a noisy suggestion is worse than none.

Take a lightning:button tag with lable="Save" and no label attribute. Today, assuming no custom component is found for it, the result is the empty array. With the new lines the limit for lable is 1, the distance to label is 1 because of the swap, and the user is offered "Change attribute to 'label'". If the same tag also has label set, label is passed over, since the rename would leave two attributes with the same name.

Now take a custom component that declares title, used with titel="Hello". Today the array holds only the create fix. Afterwards it holds the create fix and then the rename to title, whose distance is also 1. With an attribute such as footerColor and nothing similar declared, getRenameFixes returns an empty array, ArrayUtil.prepend yields just the create fix, and the result is what it is now.

I offer only the single closest name rather than every candidate within the limit. Once a candidate is accepted, the limit drops to one below its distance, so a later name must be strictly closer to replace it and the first wins a tie. The check that the tag does not already carry the candidate also covers a descriptor that lists the typed name itself, so the fix can never propose changing an attribute to its own name.

The rename is a small nested class based on LocalQuickFixOnPsiElement. It is anchored to the attribute directly, so it does not matter which element the parent inspection registers the problem on, and the platform keeps a pointer to it rather than a hard reference. It calls setName on the attribute, so the value stays where it is. The message texts are written in the class, since routing them through ApexBundle would need new keys in a resource outside this file. The comment saying that no fix is offered without a custom component becomes false, so it has to change, and the class description should mention the second fix.

Tests should pin down the swapped-letter case on a tag without a custom component, and the custom component case with the create fix first and the rename second. They should also cover a similar name already present on the tag, a two-letter name, and a name with nothing close, all of which give no rename. Applying the rename should leave the attribute's value untouched. A name such as Label against a declared label is worth a case too: in a case-sensitive tag it is one mistake away and should be offered.

@@ -1,14 +1,21 @@
 /*
  * Specializes the Visualforce unknown-attribute inspection for Lightning markup by supplying the
  * Lightning dialect and message. It adds a fix that declares the missing attribute in the custom
- * component the tag refers to.
+ * component the tag refers to, and one that changes a misspelled name to a similar known one.
  */
 package com.norvadex.lightning.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.ArrayUtil;
+import com.intellij.util.text.EditDistance;
+import com.intellij.xml.XmlAttributeDescriptor;
+import com.intellij.xml.XmlElementDescriptor;
 import com.norvadex.apex.ApexBundle;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
 import com.norvadex.lightning.LightningXmlDialect;
@@ -50,12 +57,12 @@
 
         final Project project = attributeOwner.getProject();
         final LightningCustomBundlesMetaManager customComponentManager = LightningCustomBundlesMetaManager.getInstance(project);
-        // Only a custom component found by that name can receive a new attribute; otherwise no fix
-        // is offered.
+        // Only a custom component found by that name can receive a new attribute; otherwise at most
+        // a rename is offered.
         final MetaLightningComponent component = customComponentManager.findByNameOfType(bundleName, MetaLightningComponent.class);
 
         if (component == null) {
-            return LocalQuickFix.EMPTY_ARRAY;
+            return getRenameFixes(attributeOwner, attributeName);
         }
 
         // The attribute is re-read from the tag, and a missing one yields no fix.
@@ -67,10 +74,62 @@
         final ApexPsiMetaAdapterManager adapter = ApexPsiMetaAdapterManager.getInstance(project);
         // The fix gets the attribute, the component adapted through the meta adapter manager, the
         // attribute name and the attribute's value element, which may be null.
-        return new LocalQuickFix[]{
+        return ArrayUtil.prepend(
                 new CreateAuraAttributeFromUsageFix(xmlAttribute,
                         adapter.adoptLightningComponent(component),
-                        attributeName, xmlAttribute.getValueElement())
-        };
+                        attributeName, xmlAttribute.getValueElement()),
+                getRenameFixes(attributeOwner, attributeName));
+    }
+
+    // Offers the closest attribute name the tag accepts, or nothing when no name is similar enough.
+    private static LocalQuickFix[] getRenameFixes(@NotNull XmlTag tag, @NotNull String attributeName) {
+        final XmlAttribute attribute = tag.getAttribute(attributeName);
+        final XmlElementDescriptor descriptor = tag.getDescriptor();
+        if (attribute == null || descriptor == null) {
+            return LocalQuickFix.EMPTY_ARRAY;
+        }
+
+        String closestName = null;
+        // One mistake is allowed per three letters, and never more than two.
+        int maxDistance = Math.min(2, attributeName.length() / 3);
+        for (XmlAttributeDescriptor candidate : descriptor.getAttributesDescriptors(tag)) {
+            final String name = candidate.getName();
+            final int distance = EditDistance.optimalAlignment(attributeName, name, true);
+            // A name the tag already carries would end up on it twice.
+            if (distance <= maxDistance && tag.getAttribute(name) == null) {
+                closestName = name;
+                maxDistance = distance - 1;
+            }
+        }
+        return closestName == null
+                ? LocalQuickFix.EMPTY_ARRAY
+                : new LocalQuickFix[]{new RenameAttributeFix(attribute, closestName)};
+    }
+
+    private static class RenameAttributeFix extends LocalQuickFixOnPsiElement {
+        private final String newName;
+
+        RenameAttributeFix(@NotNull XmlAttribute attribute, @NotNull String newName) {
+            super(attribute);
+            this.newName = newName;
+        }
+
+        @NotNull
+        @Override
+        public String getText() {
+            return "Change attribute to '" + newName + "'";
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Change to similar attribute";
+        }
+
+        @Override
+        public void invoke(@NotNull Project project, @NotNull PsiFile file,
+                           @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+            ((XmlAttribute) startElement).setName(newName);
+        }
     }
 }
